Tapping a message-feed item quickly more than once sends one click-log request per tap. The statistics then count a single real click several times. A repeated click on the same item, with the same dynamic type, that comes within about a second of the last one sent should not be reported again. Clicks on other items, or later clicks, must still be logged as they are today.

Today `saveDynamicClickLog(id, dynamicType)` fires `model.saveDynamicClickLog(id, "click", dynamicType)` every time it is called. It has no memory of earlier calls. The list adapter calls it straight from an item click, passing the dynamic id and "HOT" or "COMMUNITY". A double tap, or an impatient second tap while the next screen is opening, therefore produces two or more identical log requests. The view model is the one place every feed click passes through, so it is the natural spot to drop these duplicates. Each item view probably has its own listener, and the adapter is probably rebuilt whenever the list changes, so neither is a good place for this.

I want the rule to be about reports, not about the UI. The view model remembers the last click it actually sent and when it sent it. A call for the same pair of id and dynamicType inside a fixed window is ignored. I build the key from both values, because the same id reported as HOT and as COMMUNITY are different events and both must still go out. Blocking an item forever after its first click would be simpler. But it would silently lose real later clicks, and it would change what the statistics mean far more than the task calls for.

The window is measured against the last report that was sent, not the last tap. Steady tapping therefore still yields one report per second rather than none. I take the time from `System.nanoTime()` and not wall-clock time. A clock adjustment could make a wall-clock difference negative and suppress clicks until the clock caught up. The fields start empty, so the first click is always sent. A null id still builds a usable key through string concatenation, so this adds no new failure. The state is only touched from the click path, which runs on the main thread, so plain fields are enough.

Some examples. Tapping item "42" as HOT twice, 300 ms apart, sends two requests today and one afterwards. Tapping "42" as HOT and then "42" as COMMUNITY sends two requests both now and afterwards. Tapping "42" as HOT at 0 ms and again at 1200 ms also sends two in both cases, because 1200 ms is past the 1000 ms window. One side effect: the key is recorded before the request runs. If that request fails, a retap within the window is still dropped. The error is still saved and posted to `isError` exactly as before.

Only the fields and the start of `saveDynamicClickLog` change. The action string, the error record and the list requests stay as they are. The method's comment must say that repeats inside the window are skipped. A test should check three things: two quick calls with the same arguments reach the model once; differing dynamicType values both reach it; and a call after the window passes is forwarded again.

@@ -32,6 +32,16 @@
      */
     private MutableLiveData<List<MsgHouseListBean>> msgHouseList = new MutableLiveData<>();
     private MutableLiveData<Boolean> isChange = new MutableLiveData<>();
+
+    /**
+     * A click on the same item with the same dynamicType within this many milliseconds of the
+     * last reported click is not sent again by saveDynamicClickLog.
+     */
+    private static final long CLICK_LOG_INTERVAL_MS = 1000;
+    /** Item id and dynamicType of the last click that was reported. */
+    private String lastClickLogKey;
+    /** System.nanoTime() at the moment the last click was reported. */
+    private long lastClickLogTime;
 
     public MsgHousesViewModel(Application application, MsgHousesModel model) {
         super(application, model);
@@ -144,9 +154,18 @@
 
     /**
      * Reports a click on a dynamic item, always sending the fixed action "click" with the item id
-     * and its dynamicType.
+     * and its dynamicType. A repeated click on the same item with the same dynamicType within
+     * CLICK_LOG_INTERVAL_MS of the last reported one is skipped, so double taps are logged once.
      */
     public void saveDynamicClickLog(String id, String dynamicType) {
+        String clickKey = id + "|" + dynamicType;
+        long now = System.nanoTime();
+        if (clickKey.equals(lastClickLogKey)
+                && (now - lastClickLogTime) / 1000000L < CLICK_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastClickLogKey = clickKey;
+        lastClickLogTime = now;
 
         model.saveDynamicClickLog(id, "click", dynamicType)
                 .compose(RxUtils.schedulersTransformer())
